The register form rejects or accepts input based on invisible whitespace. An email typed or autofilled with a trailing space fails the email format check, and it is reported as a mismatch against a repeat field that has no space. A first or last name made only of spaces passes the blank check and is sent to account creation as is. Surrounding whitespace on the email, repeat email and name fields should be ignored, both when validating and when submitting. A field holding only spaces should count as blank. Passwords must keep being checked and sent exactly as typed.

Today onValidate runs TextUtils.isEmpty on the raw string for every field. That check only catches null or zero length, so "   " in the first name field is not blank. The email format check runs Patterns.EMAIL_ADDRESS against model.email, which ValidationModel copies straight out of the SparseArray. The repeat check compares model.email with model.emailRepeat using equals. None of these steps strips whitespace. The values that reach doSubmitRegistration come from the same model, so whatever padding the user left is what createNewUserWithSubscribeOptionAsync receives.

Two examples show the effect. With email "user@example.com " and repeat "user@example.com", the email key gets the emailInvalid text and the repeat key gets repeatEmailDiffers, so the user sees two errors for a space they cannot see. With first name "   ", no error is produced, and a submit sends "   " as the first name. After the change, the first case produces no errors and submits "user@example.com". The second produces the shipping_form_error_blank message under the first name key.

The natural place to clean the values is ValidationModel, because it is already the single snapshot that both the cross-field checks and the submit read from. I trim the email, repeat email, first name and last name there with a small static helper on the model that returns null for null. That keeps the current contract that a missing field leaves its value null. Trimming in the model, rather than separately in the checks and again in doSubmitRegistration, means validation and submission cannot disagree about what was typed.

Passwords are the exception. A space can legitimately be part of a password, and silently changing it would create an account whose password differs from what the user will type at login. So pass and passRepeat stay untouched. The password-repeat comparison keeps working on raw values.

The blank check in onValidate reads data, the raw entry, not the model, so it needs its own handling. For the two password keys I keep checking the raw string. For every other key I check the trimmed string through the same helper. Reusing the model's helper keeps one definition of trimmed. That covers keys the model does not know about too, since the switch already defaults every unknown field to the blank check. The password field ids are compile-time ints, as their use as case labels shows, so comparing key against PARAM_FIELD_PASSWORD and PARAM_FIELD_PASSWORD_REPEAT is straightforward.

Nothing else in the flow has to change. The email format check already reads model.email, which is now trimmed. Its comment claims data and model.email hold the same text, which stops being true, so I reword it. The email-match comment should say the comparison is case-sensitive on the trimmed values. The Javadoc on doSubmitRegistration says the names are sent as given, and the one on onValidate says only that fields must be non-empty. Both need to describe the new behaviour. The ValidationModel comment should state which values it trims. The response shape, error keys, message resources and status codes all stay the same. Only which inputs trigger them changes, and the email and names sent to account creation lose their surrounding whitespace.

Some edge cases need care. A field absent from the array is still never iterated and still leaves a null in the model, and the helper keeps it null. An email of only spaces is blank after trimming, so it gets the blank message and then, since the format check also fails on an empty string, ends with the emailInvalid text. That is the same outcome an empty email has today. String.trim strips characters at or below the space character, which covers tabs and newlines from pasted text. It leaves interior spaces alone, so "a b@example.com" still fails the format check.

A test should pin down four things. A trailing space on the email with a clean repeat yields an empty error array. A name of only spaces yields the blank message under its key. A password of " secret " with an identical repeat yields no errors, and a submit forwards it unchanged while forwarding trimmed email and names. A password of "   " still passes the blank check, as it does today.

@@ -122,7 +122,8 @@
 
     /**
      * Walks the entries in ascending key order and picks checks by field id. Every field must be
-     * non-empty, the email must match Patterns.EMAIL_ADDRESS, and each repeat field must equal its
+     * non-empty, where outside the two password fields a value of only whitespace counts as empty.
+     * The email must match Patterns.EMAIL_ADDRESS, and each repeat field must equal its
      * original. Fields absent from the array are not checked. Appending under a key that is
      * already present replaces the earlier value, so a field keeps only its last failing message.
      * For example, an empty email fails both the blank check and the format check, and reports the
@@ -154,15 +155,20 @@
             }
 
             if (handleEmpty) {
-                if (TextUtils.isEmpty(data)) {
+                // Passwords are checked as typed, since spaces may be part of them; every other
+                // field is trimmed first so that a value of only spaces reads as blank.
+                boolean isPasswordField =
+                        key == PARAM_FIELD_PASSWORD || key == PARAM_FIELD_PASSWORD_REPEAT;
+                String checked = isPasswordField ? data : ValidationModel.trimmed(data);
+                if (TextUtils.isEmpty(checked)) {
                     errorArray.append(key,
                             context.getString(R.string.shipping_form_error_blank));
                 }
             }
 
             if (handleValidEmail) {
-                // Tests model.email rather than data; for this key both hold the same text, since
-                // the model was read from the same array.
+                // Tests model.email rather than data; for this key it is the same text with its
+                // surrounding whitespace trimmed, so a stray trailing space does not fail the match.
                 if (!Patterns.EMAIL_ADDRESS.matcher(model.email).matches()) {
                     errorArray.append(key,
                             context.getString(R.string.emailInvalid));
@@ -170,7 +176,8 @@
             }
 
             if (handleMatchesEmail) {
-                // The comparison is exact and case-sensitive; the view's AllCaps filter on both
+                // The comparison is exact and case-sensitive on the trimmed values; the view's
+                // AllCaps filter on both
                 // email fields keeps typed case from differing.
                 if (!model.email.equals(model.emailRepeat)) {
                     errorArray.append(key, context.getString(R.string.repeatEmailDiffers));
@@ -189,7 +196,8 @@
 
     /**
      * Saves the current account data under "DEVICE" before the asynchronous create call. The email
-     * is sent through Utility.getEncryptedValue, while the password and names are sent as given.
+     * and names arrive already trimmed by ValidationModel; the email is sent through
+     * Utility.getEncryptedValue, while the password is sent exactly as typed.
      * Loading stays on until one of the callback's three branches reports back.
      */
     protected void doSubmitRegistration(String action,
@@ -281,7 +289,9 @@
 
     /**
      * Snapshot of the six form values read by field id, used for the cross-field checks; a field
-     * missing from the array leaves its value null.
+     * missing from the array leaves its value null. The email and name values are trimmed of
+     * surrounding whitespace, so the checks and the submit both see the cleaned text, while the
+     * two password values are kept exactly as typed.
      */
     protected static class ValidationModel {
         final String email;
@@ -292,12 +302,19 @@
         final String passRepeat;
 
         public ValidationModel(SparseArray sparseArray) {
-            email = (String) sparseArray.get(PARAM_FIELD_EMAIL);
+            email = trimmed((String) sparseArray.get(PARAM_FIELD_EMAIL));
             pass = (String) sparseArray.get(PARAM_FIELD_PASSWORD);
-            fname = (String) sparseArray.get(PARAM_FIELD_FIRSTNAME);
-            lname = (String) sparseArray.get(PARAM_FIELD_LASTNAME);
-            emailRepeat = (String) sparseArray.get(PARAM_FIELD_EMAIL_REPEAT);
+            fname = trimmed((String) sparseArray.get(PARAM_FIELD_FIRSTNAME));
+            lname = trimmed((String) sparseArray.get(PARAM_FIELD_LASTNAME));
+            emailRepeat = trimmed((String) sparseArray.get(PARAM_FIELD_EMAIL_REPEAT));
             passRepeat = (String) sparseArray.get(PARAM_FIELD_PASSWORD_REPEAT);
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when it is null.
+         */
+        static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
